The editor can only put one colour effect on the picture at a time: every effect replaces the view's colour filter, and the "none" option wipes it completely. Users cannot pick, say, the warm look and then make it a bit brighter or punchier; choosing "Brighter" throws the warm look away. I want brightness, contrast and saturation adjustments that stack on top of whichever effect is chosen. Changing the effect should keep the adjustments, changing an adjustment should keep the effect, and there should be a way to reset the adjustments. Existing effect calls must look exactly as they do now when no adjustment is in use.

Right now every effect ends in one of two places. `saturation` builds a ColorMatrix, calls `setSaturation` and hands it straight to `imageView.setColorFilter`. `apply` wraps the float array in a ColorMatrix and a ColorMatrixColorFilter and sets it on the view. `scale` only builds an array and goes through `apply`. `applyEffectNone` calls `clearColorFilter`. So each call fully replaces whatever filter the view had before, and the class keeps no memory of what it set.

That is why effects cannot be combined. Brightness, contrast and saturation already exist, but only as effects in their own right: 8 and 9 are a fixed ±50 offset, 10 and 11 are fixed contrast changes, 6 and 7 are fixed saturation levels. Picking any of them discards the effect that was there. A user who wants "warm, a little brighter" has no way to express it. The underlying cause is that the class only knows "the filter", not "the effect plus adjustments".

The simplest fix would be for the adjustment methods to read the current filter back from the view and multiply onto it. I don't want that. ImageView only hands back a ColorFilter, not the matrix inside it, and multiplying onto the live filter makes repeated slider moves compound: brightness 20, then 30, would add up to 50 instead of replacing 20 with 30. The adjustments have to be stored as values, and the effect matrix has to be stored separately, so the filter can be rebuilt from scratch each time anything changes.

So I keep a small per-view state: the effect as a ColorMatrix (or null for none), a brightness offset, a contrast factor and a saturation factor. It lives in a static `WeakHashMap` keyed by the ImageView. Weak keys mean an effect tile or `pick_image` that goes away with its activity does not stay pinned by this class, and the state object never points back at the view. I considered `View.setTag`, but the keyed form needs a resource id, and the plain form could clash with a tag the activity already uses. The map is not synchronized. That is fine as long as everything runs on the main thread, which view calls have to do anyway, and the class comment will say so.

All effects keep their public `applyEffectN(ImageView)` signatures and their bodies. Only the two private sinks change. `apply` turns the array into a ColorMatrix and passes it to a new `setEffect`. `saturation` builds its matrix the same way as before and also goes to `setEffect`. `setEffect` stores the matrix in the view's state and calls `refresh`. `applyEffectNone` sets the stored effect to null and refreshes. It does not clear the filter outright, because the adjustments should survive going back to "no effect".

`refresh` is the single place that touches the view's filter. If all adjustments are neutral and there is no effect, it clears the filter and drops the map entry, which is exactly what `applyEffectNone` does today. If the adjustments are neutral and there is an effect, it sets a filter built from the stored effect matrix directly, without any concatenation. That keeps every existing call bit-for-bit identical, not just equal up to float rounding. Only when an adjustment is active does it copy the effect (or start from identity), `postConcat` the adjustment matrix, and set that. `postConcat(b)` computes b·a, so the effect is applied to the pixel first and the adjustments act on its output. That is the order a user expects from sliders sitting under an effect picker.

The adjustment matrix is built as saturation first, via `setSaturation`, then a single scale-and-offset row for contrast and brightness. Contrast pivots around mid-grey: factor c with offset 128·(1−c). This is the same convention the file already uses, since effect 10 is 1.5 with −64 and effect 11 is 0.6 with 51. Brightness is simply added to that offset. So the combined row is c·x + 128·(1−c) + b.

Take an example pixel of (100, 100, 100) on `pick_image` with the warm effect, `applyEffect4`. Today it becomes (120, 105, 80). Calling `applyEffect8` for "brighter" then replaces the filter, and the pixel becomes (150, 150, 150): the warm cast is gone. With the new code, warm followed by a brightness of 50 keeps the effect and adds on top, giving (170, 155, 130). Calling `applyEffect4` again later still keeps the +50.

Contrast 1.5 leaves mid-grey 128 at 1.5·128 − 64 = 128, while a channel at 200 goes to 300 − 64 = 236. The filter clamps that into range as it always does.

The public side is four calls: brightness, contrast, saturation and a reset. Brightness is clamped to −255…255, since anything beyond that already gives solid black or white. Contrast and saturation are floored at 0. A negative factor would invert channels, and that is the invert effect's job, not a slider's. Reset puts the three values back to 0, 1 and 1 and keeps the effect, so a "reset" button does not silently undo the chosen look. Each setter goes through the same `refresh`, so they can be called in any order and repeatedly without drift.

One consequence worth stating: because adjustments run after the effect, raising saturation on top of the grey effect, or on the high-contrast black and white one, does nothing visible, because the effect has already removed the colour. I think that is correct. The alternative order would make "black and white" not black and white any more.

The effect tiles `ef0`, `ef1`, `ef9`, `ef13`, `ef16`, `ef19` and `ef21` get `applyEffectN` once each as previews. They will now also get a map entry, which is harmless and weakly held. Nothing sets adjustments on them, so their filters are exactly the effect matrices, as today. `pick_image` is the view that would normally receive both effects and adjustments. Wiring sliders in the activity probably comes next, but nothing in the current calls needs to change.

Beyond the code, the class comment has to change, because it says each effect sets its own filter and `applyEffectNone` clears it. Both statements become only partly true. There are also the imports for `Map` and `WeakHashMap`.

A test should check several things. After only `applyEffectN`, the view's filter matrix equals the effect array. After `applyEffectNone` with no adjustments, the filter is null. Brightness 50 after warm yields the combined matrix above. Changing the effect keeps the brightness, and `applyEffectNone` with brightness set leaves a pure offset filter. Reset returns to the bare effect matrix. Setting brightness 20 and then 30 gives an offset of 30, not 50. Out-of-range inputs clamp: brightness 400 becomes 255, and contrast −1 becomes 0, which yields a flat mid-grey.

@@ -4,14 +4,36 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Colour effects for the editor's effect tiles and pick_image. Each effect sets its own
- * ColorMatrixColorFilter on the view; applyEffectNone clears it.
+ * Colour effects for the editor's effect tiles and pick_image, plus brightness, contrast and
+ * saturation adjustments that stack on top of them. Choosing an effect replaces the previous
+ * effect but keeps the adjustments; changing an adjustment keeps the effect. applyEffectNone
+ * removes the effect only, and the view's colour filter is cleared once neither an effect nor
+ * an adjustment is left. All methods are meant to be called on the main thread.
  */
 public class Effects {
 
+    // Effect and adjustments currently applied to each view, forgotten when the view is.
+    private static final Map<ImageView, State> STATES = new WeakHashMap<>();
+
+    private static final class State {
+        ColorMatrix effect;
+        float brightness = 0f;
+        float contrast = 1f;
+        float saturation = 1f;
+
+        boolean hasAdjustments() {
+            return brightness != 0f || contrast != 1f || saturation != 1f;
+        }
+    }
+
     public static void applyEffectNone(ImageView imageView) {
-        imageView.clearColorFilter();
+        State state = stateFor(imageView);
+        state.effect = null;
+        refresh(imageView, state);
     }
 
     // Grey
@@ -160,10 +182,49 @@
         scale(imageView, 0.5f, 0.9f, 0.5f, -10);
     }
 
+    /**
+     * Brightness adjustment: an offset added to red, green and blue after the effect,
+     * from -255 (black) through 0 (unchanged) to 255 (white).
+     */
+    public static void setBrightness(ImageView imageView, float offset) {
+        State state = stateFor(imageView);
+        state.brightness = clamp(offset, -255f, 255f);
+        refresh(imageView, state);
+    }
+
+    /**
+     * Contrast adjustment around mid-grey, applied after the effect: 1 leaves the image
+     * unchanged, values below 1 flatten it, values above 1 stretch it. Negative values count as 0.
+     */
+    public static void setContrast(ImageView imageView, float factor) {
+        State state = stateFor(imageView);
+        state.contrast = Math.max(0f, factor);
+        refresh(imageView, state);
+    }
+
+    /**
+     * Saturation adjustment applied after the effect: 0 is grey, 1 leaves the image unchanged,
+     * values above 1 strengthen the colours. Negative values count as 0.
+     */
+    public static void setSaturation(ImageView imageView, float sat) {
+        State state = stateFor(imageView);
+        state.saturation = Math.max(0f, sat);
+        refresh(imageView, state);
+    }
+
+    // Puts brightness, contrast and saturation back to neutral, keeping the current effect.
+    public static void resetAdjustments(ImageView imageView) {
+        State state = stateFor(imageView);
+        state.brightness = 0f;
+        state.contrast = 1f;
+        state.saturation = 1f;
+        refresh(imageView, state);
+    }
+
     private static void saturation(ImageView imageView, float sat) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(sat);
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        setEffect(imageView, matrix);
     }
 
     private static void scale(ImageView imageView, float r, float g, float b, float add) {
@@ -175,6 +236,55 @@
     }
 
     private static void apply(ImageView imageView, float[] array) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(array)));
+        setEffect(imageView, new ColorMatrix(array));
+    }
+
+    private static void setEffect(ImageView imageView, ColorMatrix effect) {
+        State state = stateFor(imageView);
+        state.effect = effect;
+        refresh(imageView, state);
+    }
+
+    private static State stateFor(ImageView imageView) {
+        State state = STATES.get(imageView);
+        if (state == null) {
+            state = new State();
+            STATES.put(imageView, state);
+        }
+        return state;
+    }
+
+    // Sets the view's filter to the effect followed by the adjustments, or clears it if both are neutral.
+    private static void refresh(ImageView imageView, State state) {
+        if (!state.hasAdjustments()) {
+            if (state.effect == null) {
+                STATES.remove(imageView);
+                imageView.clearColorFilter();
+            } else {
+                imageView.setColorFilter(new ColorMatrixColorFilter(state.effect));
+            }
+            return;
+        }
+        ColorMatrix matrix = state.effect == null ? new ColorMatrix() : new ColorMatrix(state.effect);
+        matrix.postConcat(adjustments(state));
+        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    // Saturation first, then contrast around mid-grey, then the brightness offset.
+    private static ColorMatrix adjustments(State state) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(state.saturation);
+        float c = state.contrast;
+        float t = 128f * (1f - c) + state.brightness;
+        matrix.postConcat(new ColorMatrix(new float[]{
+                c, 0, 0, 0, t,
+                0, c, 0, 0, t,
+                0, 0, c, 0, t,
+                0, 0, 0, 1, 0}));
+        return matrix;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
